A detail page that has to download its item trusts the "completed" update blindly. It hands the content file to the subclass's show without checking that the file exists. If a download ends without leaving the file, the page either tries to show a missing file or stays blank for good. Nothing retries, and subclasses are never told.

The page should confirm the file is really there before showing it. It should try again a limited number of times, then tell the subclass that the content is unavailable. Subclasses should be able to start over from that state.

Today the base page reads its item in onViewCreated. If isDownloaded is true it calls show directly. Otherwise it subscribes to download updates and starts a download under the job id "detail_" plus the item id. In onDownloadArticleUpdate, the only test is that the stage equals STAGE_ARTICLE_COMPLETED, the view exists and the update's item id matches contentItem's id. When all three hold, the page unsubscribes and calls show(contentItem.getContentFile(requireContext())). Nothing in that path looks at the file.

The cause is simple. "Completed" is treated as "the file is there", and the two are not the same thing. A job can probably reach its final stage after a network failure or a partial write. Updates for an item can also come from any job that touches it, not only this page's own detail job, since the filter matches by item id alone.

In each of those cases the present code calls show with a File that does not exist. The concrete pages (article, image, movie, web viewer) then receive a path they cannot open. Because the page has already unsubscribed, nothing further happens, and the user sees an empty or broken page until the view is recreated.

I want the completion handler to check the file itself. I use contentItem.getContentFile(context).exists() rather than contentItem.isDownloaded(context). getContentFile already returns a java.io.File, and exists() is exactly the property that show relies on.

isDownloaded is the check onResult uses on a freshly read item, and I leave onResult as it is. On the completion path, though, contentItem was read before the download began. If isDownloaded depends on anything stored on the item rather than on disk, the stale object could probably keep answering false even after a good download, and the happy path would break. Checking the file directly avoids that dependency.

When the file is missing, the page downloads again with the same job id and arguments as the first attempt. It stays subscribed while doing so, so the next completion update reaches it without a second subscribe call. That matters because I cannot be sure that TWXDownloadSubscribe.subscribe ignores a subscriber that is already registered.

To keep the two download sites identical, I pull the download call into one private method, startDownload. It counts the attempt and calls downloadArticle. The subscribe call stays with the callers: onResult subscribes before its first download, the retry inside the update handler is already subscribed, and the explicit retry subscribes again because giving up unsubscribed the page. The job id is still built from the ITEM_ID argument, so the "detail_article-1" form stays exactly as it is.

Retries need a bound, or a permanently failing item would download forever while the page is open. I add MAX_DOWNLOAD_ATTEMPTS = 3 and a downloadAttempts counter. The counter is reset at the start of onViewCreated, because a new view re-reads the item and makes its own first download; carrying the count over from a destroyed view would cut that view's chances short. Once the limit is reached and the file is still missing, the page unsubscribes, marks itself unavailable and calls a new protected hook, onContentUnavailable.

The hook is empty in the base class, like onLoad and onUnload, because this class knows nothing about its subclasses' layouts. Each concrete page can show a message there if it wants to. That keeps the change compatible: the subclasses' show overrides and the pager's calls to getPosition, getContentItem, onLoad and onUnload keep working as they do now.

A hook alone would leave the page stuck, so I also add a protected retryDownload. It only acts when the page has given up, the item is loaded and the view exists. If the file has appeared in the meantime, for example through another job, it shows it. Otherwise it resets the counter, subscribes and starts a fresh round of downloads.

I guard retryDownload with the unavailable flag rather than just the file check. Calling it while a page is already showing its content, or while a download round is still in flight, would otherwise show the file twice or subscribe twice. The flag is cleared in onViewCreated alongside the counter, and again when retryDownload starts over.

Here is an example. Take item "article-1" whose download completes but leaves no file. Today the first completed update unsubscribes the page and calls show with the nonexistent content file; no further downloads happen. With the new lines, the first update finds the file missing and downloadAttempts at 1, which is below 3, so a second download starts and the count becomes 2. The same happens once more, to 3. When the third completion arrives with no file, 3 < 3 is false, so the page unsubscribes and calls onContentUnavailable once. If the first download does leave the file, the first completed update shows it and unsubscribes, exactly as today.

Some edge cases stay as they are. Updates arriving after onDestroyView cannot trigger retries, because onDestroyView still removes the subscription and the update handler still requires getView() to be non-null; I adjust that comment so it also covers retries. A duplicate completion for an earlier attempt may be counted against a later one, but that only speeds up the same check and never shows a missing file. Whether the job manager accepts a second job under a job id it has already finished still has to be checked; if it silently drops it, the page will simply wait for an update that never comes, which is no worse than today.

A test should pin down several things. A completed update with an existing file calls show once and unsubscribes. A completed update with a missing file starts another download without calling show. Exactly MAX_DOWNLOAD_ATTEMPTS downloads happen before onContentUnavailable, and it is called once. retryDownload does nothing unless the page has given up, and it restarts counting when it does act. Creating a new view resets both the counter and the unavailable state.

@@ -3,9 +3,12 @@
  * position, project, collection and item id in the fragment's arguments. Once its view exists, the
  * page reads its content item from the database. If the content file is already there it goes
  * straight to the subclass's show; otherwise the page subscribes to download updates, starts a
- * download and shows the file when the completed update for its own item arrives. The subscription
- * ends on that update or when the view is destroyed. onLoad and onUnload are empty hooks for
- * visibility changes that subclasses may override.
+ * download and, when the completed update for its own item arrives, checks that the file exists.
+ * It shows the file if so, and otherwise downloads again, up to MAX_DOWNLOAD_ATTEMPTS downloads per
+ * view, before telling the subclass through onContentUnavailable; retryDownload starts over from
+ * there. The subscription ends when the file is shown, when the page gives up or when the view is
+ * destroyed. onLoad and onUnload are empty hooks for visibility changes that subclasses may
+ * override.
  */
 package com.allalin.articlelibrary.ui.detail.fragment;
 
@@ -31,12 +34,19 @@
 
 /**
  * One page of the detail pager: loads its content item by id, downloads the item's content when
- * it is not there yet, and shows the downloaded file.
+ * it is not there yet, tries again when a download ends without the file, and shows the downloaded
+ * file or reports that the content stays unavailable.
  */
 public abstract class TWXDetailPage extends Fragment implements TWXDownloadSubscribe.TWXDownloaderSubscriber {
     private static final String ITEM_ID = "itemId";
     private static final String POSITION = "position";
+    /** How many downloads a page starts for its item, per view, before it gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private TWXContentItem contentItem;
+    /** Downloads started for the current view; reset when a new view is created. */
+    private int downloadAttempts;
+    /** True once the page has given up on the current view, until retryDownload or a new view. */
+    private boolean unavailable;
 
     /**
      * Everything goes into the arguments Bundle, which the fragment keeps if the system recreates
@@ -77,9 +87,40 @@
     public void onUnload() {
     }
 
+    /**
+     * The item's content is still missing after the last allowed download finished. The page no
+     * longer listens for updates; a subclass may show a message here and offer retryDownload.
+     */
+    protected void onContentUnavailable() {
+    }
+
+    /**
+     * Starts over after onContentUnavailable, with a fresh number of attempts. Does nothing unless
+     * the page has given up on its current view. Shows the file instead when it has appeared in the
+     * meantime.
+     */
+    protected void retryDownload() {
+        if (!unavailable || contentItem == null || getView() == null) {
+            return;
+        }
+        unavailable = false;
+        Context context = requireContext();
+        File content = contentItem.getContentFile(context);
+        if (content.exists()) {
+            show(content);
+            return;
+        }
+        downloadAttempts = 0;
+        TWXDownloadSubscribe.subscribe(this);
+        startDownload(context);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         String itemId = requireArguments().getString(ITEM_ID);
+        // A new view reads the item again and gets a fresh number of attempts.
+        downloadAttempts = 0;
+        unavailable = false;
         // executeQuery reads the item by id. onResult then receives it and chooses between showing
         // the file and downloading it.
         TWXDatabaseHelper.executeTask(requireActivity(), new RoomCallback<TWXContentItem>() {
@@ -105,9 +146,7 @@
                     // Subscribes before the download starts, so the completion update reaches this
                     // page.
                     TWXDownloadSubscribe.subscribe(TWXDetailPage.this);
-                    // The job id is "detail_" plus the item id, for example "detail_article-1".
-                    TWXDownloadManager.getJobManager(context).downloadArticle("detail_" + itemId, getProject(),
-                            requireArguments().getParcelable(TWXAppIntentExtra.TWX_COLLECTION_INTENT_EXTRA), item, false);
+                    startDownload(context);
                 }
             }
         });
@@ -119,21 +158,44 @@
         // exists. Updates for other items, which reach every subscribed page, are ignored.
         if (update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED && getView() != null
                 && update.getItem().getId().equals(contentItem.getId())) {
-            // Unsubscribes before showing, so a later update for the same item does not show the
-            // file a second time.
-            TWXDownloadSubscribe.remove(this);
-            show(contentItem.getContentFile(requireContext()));
+            Context context = requireContext();
+            // A completed download is trusted only when it left the file behind.
+            File content = contentItem.getContentFile(context);
+            if (content.exists()) {
+                // Unsubscribes before showing, so a later update for the same item does not show the
+                // file a second time.
+                TWXDownloadSubscribe.remove(this);
+                show(content);
+            } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // The page is still subscribed, so the next completion update reaches it.
+                startDownload(context);
+            } else {
+                TWXDownloadSubscribe.remove(this);
+                unavailable = true;
+                onContentUnavailable();
+            }
         }
     }
 
+    /**
+     * Counts and starts one download of the item. The caller has already subscribed. The job id is
+     * "detail_" plus the item id, for example "detail_article-1".
+     */
+    private void startDownload(Context context) {
+        downloadAttempts++;
+        TWXDownloadManager.getJobManager(context).downloadArticle("detail_" + requireArguments().getString(ITEM_ID),
+                getProject(), requireArguments().getParcelable(TWXAppIntentExtra.TWX_COLLECTION_INTENT_EXTRA),
+                contentItem, false);
+    }
+
     @Override
     public void onDownloadOfflineComplete() {
     }
 
     @Override
     public void onDestroyView() {
-        // Leaving the subscriber list here keeps updates from calling show on a page whose view is
-        // gone.
+        // Leaving the subscriber list here keeps updates from calling show, or from starting another
+        // download, on a page whose view is gone.
         TWXDownloadSubscribe.remove(this);
         super.onDestroyView();
     }
